When EditTextWithUnit corrects what was typed, onTextChangedListener is called several times for that one edit. Entering 12.345 reports "12.3" twice, and a value that is both too long and too large, such as 1000.55, is reported four times. Whatever the listener does, such as recalculating or saving, is then repeated for nothing. Each edit should reach the listener exactly once, with the final corrected text, whether it was typed or made through setText. The corrections themselves must stay as they are: at most one decimal, cut rather than rounded, a ceiling of 999.9, and the cursor at the end.

The watcher corrects the field by calling binding.inputView.setText from inside afterTextChanged. That call re-enters the same watcher, and the nested call runs the whole method, including the final onTextChangedListener?.onCall. When it returns, the outer call carries on and reaches its own onCall. The existing comment says as much: the listener fires for both the nested and the outer call.

The two corrections are also separate writes. The decimal rule writes sstr into the field, and the clamp then makes its own decision and may write "999.9". The clamp parses s, the Editable passed to the outer call. As setText gives the field a new Editable, s still holds the text from before the decimal rule ran. The clamp therefore judges a value that the field no longer contains.

Take 12.345 first. It matches the pattern, is formatted to "12.3" and is written with setText. The nested call finds nothing to correct and reports "12.3". Back in the outer call, 12.345 is not above 999.9, so nothing else is written, and "12.3" is reported again. That makes two calls for one edit.

1000.55 is worse. The outer call writes "1000.5". The nested call sees a value above the limit and writes "999.9", which causes a third level that reports "999.9". The second level then reports it too. The outer call still parses s as 1000.55, so it writes "999.9" once more, which triggers another nested report before its own. In total there are three writes and four reports, all with the same text. Typing digit by digit rarely gets there, because 1000 is already clamped, but a paste or setText can deliver such a value in one go.

The reported text is never wrong, because onCall reads the field after the corrections. The defect is the repetition. A listener that only copies the text somewhere will not notice, but one that counts edits, starts a calculation or stores a value does the work two to four times. HeightWeightInputBinding holds a view of this class, so it is used for real form input, where such a listener is plausible. What the listeners there actually do still has to be checked.

I want to solve this by working out the final text before touching the field. A private normalise function takes the entered string, applies the decimal rule, then applies the limit to that result, and returns a string. The watcher compares the result with what was entered and writes back only if they differ. That leaves at most one write per edit, and the two rules are chained on the same value instead of looking at different versions of it.

One write still re-enters the watcher, so a flag is needed as well. writingBack is true only while the corrected text is being written, and afterTextChanged returns immediately when it is set. The outer call then refreshes the hint and reports once. I reset the flag in a finally block, because a flag left at true after an exception would silently switch off the watcher for the rest of the view's life.

The obvious alternative is to let the nested call do the reporting and return from the outer call right after its setText. That also gives one report, but it relies on setText always re-entering synchronously, and with two corrections in a row the nesting remains. Another option is to remember the last reported text and skip equal ones. That would also swallow a genuine edit that leaves the same text, for example setting the value the field already has, and those are reported today. Detaching the watcher around the write would work, but it changes the field's list of watchers while that list is being notified, which I would rather avoid.

For the write itself I can use the class's own setText, which writes into the input view and then moves the cursor to the end. For the clamp this matches the present setSelection(5), since "999.9" has five characters, and for the decimal rule it matches setSelection(sstr.length). Inside the anonymous TextWatcher the name resolves to the method of EditTextWithUnit, because the watcher has no setText of its own. This removes two copies of the same try block from the watcher.

The resulting texts have to stay identical, so I checked the boundary where the order of the rules could matter. Today 999.95 becomes "999.9" through the decimal rule, and the clamp then writes "999.9" again because it still sees 999.95. In the new code the clamp sees 999.9, which is not greater than the limit, and the result is "999.9" all the same. Cutting downwards can only lower the value to the limit or leave it above the limit, so no input ends differently. Likewise 12.00 still becomes "12", because the "0.#" format leaves out a zero decimal, and 1000 still becomes "999.9".

With the new code, 12.345 goes through normalise as "12.3", is written once under the flag and is reported once. 1000.55 is formatted to "1000.5" and replaced by "999.9" inside the function, so the field is written once and the listener receives "999.9" once. A text such as 12.3 does not match the pattern and is below the limit, so nothing is written and the single report it gets today remains.

The styling at the top of afterTextChanged needs no change. The nested call now skips it, but the outer call has already applied it for the entered text, and the corrections never turn a non-empty text into an empty one. An empty field still goes through parseBigDecimal with an empty string, just as the clamp already does. A listener that itself calls setText also keeps working: the flag is false again by the time onCall runs, so its edit is normalised and reported as an edit of its own.

The pattern and the limit move into a companion object. The limit appears today as "999.9" in both the comparison and the replacement, and the cursor position 5 depends on it silently; a single MAX_TEXT, with MAX_VALUE derived from it, keeps them together. The regular expression is then also built once rather than on every keystroke. DecimalFormat stays local to the function, because it is mutable and only needed when the pattern matches. The comments that describe when the listener fires have to state the new rule.

A test should attach a listener that records every text it receives and compare the whole list, not just the last entry, because the last entry is already correct today. Setting 12.345 should record exactly "12.3", while 1000, 999.95 and 1000.55 should each record exactly one "999.9". 12.3 and an empty text should each be recorded once, unchanged. Two corrected edits in a row should give two entries, which proves that the flag is released. I would also check that the cursor is at the end after a correction, and that a listener which calls setText once gets that second edit reported too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a numeric text field with a unit label and normalises every edit inside its watcher. A
  * value typed with two or more decimals is cut down to at most one, and a value above 999.9 is
- * replaced by 999.9. After that the placeholder is refreshed and onTextChangedListener receives
- * the field's current text. Text size and unit visibility switch between the empty and non-empty
- * states.
+ * replaced by 999.9. Both rules are worked out first and written back together. After that the
+ * placeholder is refreshed and onTextChangedListener receives the field's current text, once per
+ * edit. Text size and unit visibility switch between the empty and non-empty states.
  */
 package com.sytavel.obmeza.widget
 
@@ -34,6 +34,9 @@
 
     private lateinit var binding: SearchBarBinding2
 
+    // True only while the watcher writes corrected text back into the field.
+    private var writingBack = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.edit_text_with_unit, this, true)
         initView()
@@ -54,6 +57,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The write-back below re-enters this watcher. The outer call finishes the edit, so
+                // the nested one has nothing to do.
+                if (writingBack) {
+                    return
+                }
+
                 // Non-empty input uses 32sp text and shows the unit; empty input drops to 20sp and
                 // hides it.
                 val hasKey = s != null && s.length > 0
@@ -65,42 +74,21 @@
                     binding.hintView.visibility = View.GONE
                 }
 
-                if (s != null && s.length > 0) {
-                    var sstr = s.toString()
-                    // Only digits followed by a dot and two or more decimals are rewritten. The
-                    // parsed value is formatted with RoundingMode.DOWN, so 12.345 becomes "12.3"
-                    // and 12.399 also becomes "12.3".
-                    val regex = "[0-9]+\\.[0-9]{2,}"
-                    if (regex.toRegex().matches(sstr)) {
-                        // Locale.US keeps the dot as the decimal separator whatever the device
-                        // locale.
-                        val df = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
-                        df.roundingMode = RoundingMode.DOWN
-                        sstr = df.format(NumberFormatter.parseBigDecimal(sstr.toString()))
-                        if (s.toString() != sstr) {
-                            // setText re-enters this watcher. The rewritten text no longer matches
-                            // the pattern, so the nested call does not rewrite again, but the
-                            // listener below fires for both the nested and the outer call.
-                            binding.inputView.setText(sstr)
-                            try {
-                                binding.inputView.setSelection(sstr.length)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                // Clamp: a value such as 1000 replaces the text with "999.9", and selection 5 puts
-                // the cursor after its last character.
-                if (NumberFormatter.parseBigDecimal(s?.toString()) > BigDecimal("999.9")) {
-                    binding.inputView.setText("999.9")
+                // The final text is known before the field is touched, so there is at most one
+                // write per edit.
+                val entered = s?.toString() ?: ""
+                val normalised = normalise(entered)
+                if (normalised != entered) {
+                    writingBack = true
                     try {
-                        binding.inputView.setSelection(5)
-                    } catch (e: Exception) {
+                        setText(normalised)
+                    } finally {
+                        writingBack = false
                     }
                 }
 
-                // Reads the field rather than s, so the rewritten or clamped text is what gets
-                // reported.
+                // Reads the field rather than s, so the corrected text is what gets reported. Only
+                // the outer call gets here, so each edit is reported once.
                 updateHint(binding.inputView.text.toString())
                 onTextChangedListener?.onCall(binding.inputView.text.toString())
             }
@@ -108,6 +96,10 @@
         })
     }
 
+    /**
+     * Writes the number into the field and moves the cursor to the end. The watcher corrects it
+     * like typed input and reports it once.
+     */
     fun setText(number: String) {
         binding.inputView.setText(number)
         try {
@@ -116,6 +108,28 @@
         catch (e:Exception) {
 
         }
+    }
+
+    /**
+     * Returns the text the field should hold after [text] was entered. Text that breaks neither
+     * rule comes back unchanged.
+     */
+    private fun normalise(text: String): String {
+        var result = text
+        // Only digits followed by a dot and two or more decimals are rewritten. The parsed value is
+        // formatted with RoundingMode.DOWN, so 12.345 becomes "12.3" and 12.399 also becomes
+        // "12.3".
+        if (EXTRA_DECIMALS.matches(text)) {
+            // Locale.US keeps the dot as the decimal separator whatever the device locale.
+            val df = DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
+            df.roundingMode = RoundingMode.DOWN
+            result = df.format(NumberFormatter.parseBigDecimal(text))
+        }
+        // Clamp: a value such as 1000 becomes "999.9".
+        if (NumberFormatter.parseBigDecimal(result) > MAX_VALUE) {
+            result = MAX_TEXT
+        }
+        return result
     }
 
     fun setUnit(unit: String) {
@@ -130,7 +144,17 @@
     }
 
     /**
-     * Called with the field's text after every edit, including edits made through setText.
+     * Called exactly once with the field's corrected text after every edit, including edits made
+     * through setText.
      */
     var onTextChangedListener: Callback2<String>? = null
+
+    companion object {
+        // Largest value the field accepts, as the text that replaces anything above it.
+        private const val MAX_TEXT = "999.9"
+        private val MAX_VALUE = BigDecimal(MAX_TEXT)
+
+        // Digits, a dot and more decimals than the field keeps.
+        private val EXTRA_DECIMALS = "[0-9]+\\.[0-9]{2,}".toRegex()
+    }
 }
